Retrying a contact check or an invite can bring back the wrong list. If a retry comes right after new contacts are handed over, it may pick up the previous list, and the new contacts are then never checked or invited at all. A retry must always concern the contacts most recently handed over, even if they are still waiting to be processed, and whichever thread the calls come from. Before any contacts have been handed over, a retry should keep doing nothing. Existing calls should work unchanged, including from background threads.

The two triggers, `_checks` and `_invites`, are plain `MutableLiveData` objects. `getCheck` and `getInvite` hand their list over with `postValue`, and a switchMap turns each delivered list into a repository call. The retry functions read `_checks.value` or `_invites.value` and post whatever they find there. So `value` serves as the memory of the last request, and that is where the problem lies.

`postValue` does not change `value` straight away. It stores the list as pending and schedules a task on the main thread that applies it. Until that task runs, `value` still holds the list delivered before. The comment in `retryCheck` admits that a retry in this window may read the older list, or null. What it leaves out is that the older list is then posted over the newer one. LiveData keeps only one pending value, so the newer list is discarded, not merely delayed.

Take a trigger whose delivered value is list A with two contacts. A caller runs `getCheck(B)` with three contacts and then `retryCheck()` before the main thread has applied B. At present `retryCheck` reads A and posts it, A replaces B as the pending value, and the repository is asked to check A's two contacts again. B is never checked, and nothing signals the loss. With the last submitted list remembered separately, the retry posts B over the pending B, and the one delivery that follows checks B's three contacts.

The second case is a trigger that has received its first list but not yet delivered it. Today `_checks.value` is null there, so `retryCheck` posts nothing and the pending list still arrives. That outcome is harmless, and the new behaviour matches it: the retry posts the same list over itself and a single delivery follows. When nothing has been submitted at all, the remembered list is null and the retry stays a no-op.

The most tempting fix is to replace `postValue` with `setValue`, because `value` would then be current at once. But `setValue` throws when it is called off the main thread, while `getCheck` and `getInvite` can be called from any thread today. The contact list is probably read from the device or the database, so a background caller is plausible. I keep `postValue` and its threading contract, and fix the memory instead.

The other obvious approach is to add two fields to the view model, one beside each trigger, and set each of them in `getCheck` or `getInvite`. That works, but the rule that the field and the post belong together would then be written out four times. I prefer a small private `ContactTrigger` class that extends `MutableLiveData<List<Contact>>` and offers `submit` and `retry`. Because it is still a LiveData of the same type, the switchMap expressions that build `check` and `invite` keep working as they stand.

Remembering the list is not enough if two threads are involved. Suppose a retry reads A, another thread then records and posts B, and only afterwards does the retry post A. B is lost again, by a different route. So `submit` records and posts under one lock, and `retry` reads and posts under the same lock. The lock is held only for an assignment and a `postValue` call. Observers run later, from the task on the main thread, so none of their code runs while it is held.

For invites, the remembered list has to be the one that is actually sent. `getInvite` builds `temp` from the contacts it receives and posts that, so `temp` is what goes into `submit`. A retry therefore repeats the narrowed list, which is also what it repeats today once that list has been delivered. If `temp` is empty it is still posted, because skipping it would be a different behaviour that the screen may not expect.

One property of `postValue` remains on purpose. If two different lists are submitted before the main thread runs, only the second is delivered. That suits a trigger whose newest request wins, and a retry now agrees with it, since the remembered list is also the second one. The comment on the class should state this, because it is the reason the extra field exists. The warning in `retryCheck` becomes false and has to go, and the header should say that a retry covers a list still awaiting delivery.

The contact settings screen calls `retryCheck`, `getCheck` and `getInvite`, the last of these also with a single contact. Their names, parameters and return types stay the same, so those calls need no attention. In the ordinary sequence, where a request is delivered, fails and is then retried, the remembered list and the delivered list are the same object, so the screen gets what it gets now.

A test must not use the usual rule that makes LiveData tasks run immediately, because that closes the very window in question. It needs a main-thread executor that queues tasks until told to run them, and a substitute repository in `inviteRepository` that records the lists it receives. With `check` observed, it should deliver A, call `getCheck(B)` and `retryCheck()`, drain the queue, and expect exactly one further call, with B. The same sequence belongs on the invite side, together with a retry on a fresh view model that triggers no call, and a retry after delivery that repeats the same list.

@@ -1,9 +1,9 @@
 /*
  * Drives contact checking and inviting through two triggers. Posting a contact list to a trigger
  * makes a switchMap call the repository's check or invite for that list, and a retry re-posts the
- * last list. Local contact rows are inserted, updated and deleted on the IO dispatcher in
- * viewModelScope. The stored contact list in data is queried again each time a new check is
- * posted.
+ * last submitted list, even when that list is still waiting to be delivered. Local contact rows
+ * are inserted, updated and deleted on the IO dispatcher in viewModelScope. The stored contact
+ * list in data is queried again each time a new check is posted.
  */
 package com.galtania.fdcore.business.viewmodel
 
@@ -31,8 +31,40 @@
      */
     var inviteRepository : InviteRepository = InviteRepository(contactDao)
 
-    private val _checks = MutableLiveData<List<Contact>>()
-    private val _invites = MutableLiveData<List<Contact>>()
+    /**
+     * Trigger for one kind of request. LiveData applies postValue later on the main thread, and of
+     * several lists posted before that only the newest is delivered. The submitted list is
+     * therefore kept here as well, so that a retry never depends on what has been delivered.
+     */
+    private class ContactTrigger : MutableLiveData<List<Contact>>() {
+
+        /** The most recently submitted list, or null when nothing has been submitted yet. */
+        private var submitted: List<Contact>? = null
+
+        /**
+         * Records the list and posts it as one step, so that a retry on another thread cannot
+         * post an older list over it.
+         */
+        @Synchronized
+        fun submit(contacts: List<Contact>) {
+            submitted = contacts
+            postValue(contacts)
+        }
+
+        /**
+         * Posts the last submitted list again. While that list is still pending it only replaces
+         * itself, so it is delivered once. Without an earlier submit nothing is posted.
+         */
+        @Synchronized
+        fun retry() {
+            submitted?.let {
+                postValue(it)
+            }
+        }
+    }
+
+    private val _checks = ContactTrigger()
+    private val _invites = ContactTrigger()
 
     val check : LiveData<Resource<PayloadResponse<List<String>>>> = _checks.switchMap {
         inviteRepository.check(it)
@@ -43,7 +75,7 @@
     }
 
     fun getCheck(contacts: List<Contact>) {
-        _checks.postValue(contacts)
+        _checks.submit(contacts)
     }
 
     /**
@@ -57,23 +89,17 @@
                 temp.add(it)
             }
         }
-        _invites.postValue(temp)
+        _invites.submit(temp)
     }
 
+    /** Repeats the check for the contacts last passed to getCheck, if there are any. */
     fun retryCheck(){
-        // postValue is applied asynchronously, so a retry made just after getCheck may still read
-        // the older list, or read null and post nothing.
-        val data = _checks.value
-        data?.let {
-            _checks.postValue(it)
-        }
+        _checks.retry()
     }
 
+    /** Repeats the invite for the list last submitted by getInvite, if there is one. */
     fun retryInvite(){
-        val data = _invites.value
-        data?.let {
-            _invites.postValue(it)
-        }
+        _invites.retry()
     }
 
     fun insertContact(contact: List<Contact>) = viewModelScope.launch(Dispatchers.IO) {
